When the check of a code fails in the pairing flow for a pending access point, the error dialog offers only a retry with the same code or a cancel that closes the activity. An installer whose code is simply wrong can never replace it there, and this is worst when the code came with the launch, because the scanner is never shown. After a second failed check of the same code, retrying should lead to the scanner so that another code can be read. A launch code given up this way should stay given up when the activity is recreated.

The dead end sits in the failure callback that onQRCodeContentRetrieved passes to viewModel.checkQR. The callback hides the progress dialog and shows an error with two buttons. The positive one calls onQRCodeContentRetrieved(args) with exactly the arguments that have just failed, and the negative one closes the activity. Nothing in the dialog lets the user supply a different code.

A retry with the same arguments makes sense when the failure is temporary, for example when the device does not answer for a moment. It cannot help when the code itself is wrong, because args still holds the same codeContent string and checkQR receives the same value every time. The user then goes round in a loop whose only exit is to leave the activity.

The launch with a code is the worse case. onCreate tests whether the extras contain codeContent and, if they do, goes straight to the check without pushing the scanner. PendingAccessPointsActivity starts this activity both with an extras bundle and with null arguments, so a launch with a code probably comes through the first of these calls. If that code is stale, reopening the activity with the same extras leads to the same failure.

The most direct answer would be a third button for scanning again, next to retry and cancel. That needs a label, and the strings used around the dialog are only generic_error, generic_retry and generic_cancel. A new label means a new resource with its translations, which reaches beyond this activity. I prefer to give the existing retry button a second stage, which needs no new text.

Sending every retry to the scanner would also be simple, but it would take away a useful behaviour. A first failure may well come from the Bluetooth connection, and making the user scan a perfectly good code again would be annoying. So the first retry repeats the check as it does today, and only a retry after the second failure opens the scanner. MAX_CHECKS_PER_CODE holds that limit of 2.

The count lives in a failedChecks field that the failure callback increments before it builds the dialog. The button then calls a small retry function, which compares the count with the limit. Below the limit it calls onQRCodeContentRetrieved(args) as before. Otherwise it resets the count to 0 and opens the scanner, so the next code gets its own two checks, even if the user scans the same code again.

Take a launch whose extras hold codeContent = "A1", where the check always fails. Under the present lines every press of retry checks "A1" again, however often it is pressed. Under the new lines the first failure sets failedChecks to 1 and retry checks "A1" once more. The second failure sets it to 2, and because 2 is not below 2, retry opens the scanner.

Now take a launch without a code, where the user scans "B2", the first check fails and the second succeeds. Both versions check "B2" twice and then push the pairing fragment, so this path looks the same to the user. The success callback also sets failedChecks back to 0. Otherwise a user who somehow returned to the scanner from the pairing fragment would begin the next code with one failure already counted.

The scanner is now opened from two places, onCreate and the retry, so I move the pushFragment call into openScanner. It still uses ScanCodeFragment.Mode.OTK and R.id.frame_container. It copies the bundle it receives and removes codeContent from the copy, so the rejected code does not travel into the new scan. The copy leaves the caller's bundle untouched, and for a launch without a code there is nothing to remove.

From the retry I pass args rather than intent.extras. The comment in the success callback says that these arguments hold the cached device, so handing them to the scanner keeps that device available for the next check. This relies on ScanCodeFragment returning its own arguments together with the new code, which it probably does but which still has to be checked.

Recreation needs some care. onSaveInstanceState copies all intent extras into the saved state, and onCreate decides on the basis of the intent, so a rotation after the fallback would find the launch code again and check it instead of showing the scanner. I therefore keep a launchCodeGivenUp flag, save it, and read it in onCreate before the decision. When it is true, onCreate opens the scanner even though the extras still contain the code.

Removing codeContent from the intent would look simpler, but it would not be enough. After process death the system may deliver the launch intent again with the code still in it, so a saved marker is needed in any case. The flag must be written after outState.putAll(intent.extras), because the extras may carry an older copy of it from an earlier restore, and the later write has to win. I do not save failedChecks, because a recreated activity either checks the launch code afresh or opens the scanner for a new one.

A few consequences are worth noting. The flag is also set when the failed code came from the scanner, which is harmless because without a launch code onCreate opens the scanner anyway. Once the flag is set, recreation always leads to the scanner, even if a replacement code has been accepted in the meantime. The signature of start does not change, so its callers compile as they are, and the code key keeps its value "codeContent" behind a private constant.

A test should launch with a code whose check always fails and press retry twice. It should see two checks and then the scanner, with no codeContent in the scanner's arguments. A second case should recreate the activity at that point and expect the scanner instead of a third check of the launch code. A third should let a newly scanned code fail once and confirm that retry checks that code again, which proves that the count was reset. It is also worth checking by hand how the back button behaves, since the scanner may now be pushed a second time.

@@ -3,8 +3,10 @@
  * extras or from a scanner fragment. The view model then checks that code against the access
  * point's Bluetooth device, and on success the shared view model is handed to the pairing
  * fragment. The activity and that fragment listen to the same view model, and the fragment takes
- * the listener over while it is attached. Intent extras carry the access point, site, code and
- * cached device, and they are kept across recreation.
+ * the listener over while it is attached. A code that keeps failing the check is given up, and
+ * the scanner opens so that another one can be read. Intent extras carry the access point, site,
+ * code and cached device, and they are kept across recreation, together with the fact that a
+ * launching code was given up.
  */
 package com.dorrodor.installer.pendingaccesspoints.view
 
@@ -29,6 +31,16 @@
     PairPendingAccessPointViewModel.Listener {
 
     companion object {
+
+        // The key of the code, both in the launching extras and in the scanner's result.
+        private const val CODE_CONTENT = "codeContent"
+
+        // The saved state key that tells a recreated activity not to check the launching code.
+        private const val LAUNCH_CODE_GIVEN_UP = "launchCodeGivenUp"
+
+        // How many failed checks a code gets before a retry opens the scanner. It is more than
+        // one because a single failure may come from the connection and not from the code.
+        private const val MAX_CHECKS_PER_CODE = 2
 
         fun start(activity: Activity?, accessPoint: AccessPoint, site: Site?, arguments: Bundle?) {
             // A null caller starts nothing.
@@ -58,6 +70,14 @@
 
     lateinit var viewModel: PairPendingAccessPointViewModel
 
+    // Failed checks of the current code. It is not saved, since a recreated activity starts over
+    // with the launching code or with a new scan.
+    private var failedChecks = 0
+
+    // True once a retry has led back to the scanner. From then on a code in the launching extras
+    // is ignored, also after recreation.
+    private var launchCodeGivenUp = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.first_setup_activity)
@@ -75,19 +95,13 @@
         // The pairing fragment replaces this listener in its onAttach and clears it in onDetach,
         // so while the fragment is attached, failures reach it rather than this activity.
         viewModel.listener = this
+        launchCodeGivenUp = savedInstanceState?.getBoolean(LAUNCH_CODE_GIVEN_UP) ?: false
         // A code already present in the launching extras skips the scanner and goes straight to
-        // the check.
-        if (intent.extras?.containsKey("codeContent") == true) {
+        // the check, unless it was given up before a recreation.
+        if (!launchCodeGivenUp && intent.extras?.containsKey(CODE_CONTENT) == true) {
             intent?.extras?.let { onQRCodeContentRetrieved(it) }
         } else {
-            // Otherwise the scanner runs in OTK mode with the extras and reports its result back
-            // through onQRCodeContentRetrieved.
-            pushFragment(
-                ScanCodeFragment.getInstance(
-                    intent.extras,
-                    ScanCodeFragment.Mode.OTK
-                ), R.id.frame_container
-            )
+            openScanner(intent.extras)
         }
     }
 
@@ -104,8 +118,9 @@
             showProgressDialog()
             // The code content is null when the arguments lack it.
             viewModel.checkQR(
-                args?.getString("codeContent", null),
+                args?.getString(CODE_CONTENT, null),
                 {
+                    failedChecks = 0
                     // On success the progress dialog stays open, and the fragment pairs using this
                     // activity's own view model and the same arguments, which hold the cached
                     // device.
@@ -115,15 +130,16 @@
                     }
                 }, { labelResId ->
                     hideProgressDialog()
-                    // A failed check offers a retry, which runs this whole method again with the
-                    // same arguments, or a cancel that closes the activity.
+                    failedChecks++
+                    // A failed check offers a retry, which checks the same code again or opens
+                    // the scanner, or a cancel that closes the activity.
                     AlertDialog.Builder(this)
                         .setCancelable(false)
                         .setTitle(getLocalized(R.string.generic_error))
                         .setMessage(getLocalized(labelResId))
                         .setPositiveButton(getLocalized(R.string.generic_retry)) { dialog, _ ->
                             dialog.dismiss()
-                            onQRCodeContentRetrieved(args)
+                            retry(args)
                         }
                         .setNegativeButton(getLocalized(R.string.generic_cancel)) { dialog, _ ->
                             dialog.dismiss()
@@ -134,11 +150,38 @@
         }
     }
 
+    private fun retry(args: Bundle?) {
+        if (failedChecks < MAX_CHECKS_PER_CODE) {
+            // The whole check runs again with the same arguments.
+            onQRCodeContentRetrieved(args)
+        } else {
+            // The code has failed too often, so another one is needed. The next code starts with
+            // a count of its own, and the arguments keep the device cached for the last check.
+            launchCodeGivenUp = true
+            failedChecks = 0
+            openScanner(args)
+        }
+    }
+
+    private fun openScanner(arguments: Bundle?) {
+        // The scanner gets a copy without any earlier code, so a rejected one cannot come back
+        // with its result.
+        val scannerArguments = arguments?.let { Bundle(it) }?.apply { remove(CODE_CONTENT) }
+        // It runs in OTK mode and reports its result back through onQRCodeContentRetrieved.
+        pushFragment(
+            ScanCodeFragment.getInstance(
+                scannerArguments,
+                ScanCodeFragment.Mode.OTK
+            ), R.id.frame_container
+        )
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Extras, including a cached device, survive recreation and are put back into the intent
-        // in onRestoreInstanceState. They go in first, so the view and fragment state saved next
-        // replaces any older copy the intent took on an earlier restore.
+        // in onRestoreInstanceState. They go in first, so the flag and the view and fragment
+        // state saved next replace any older copy the intent took on an earlier restore.
         outState.putAll(intent.extras)
+        outState.putBoolean(LAUNCH_CODE_GIVEN_UP, launchCodeGivenUp)
         super.onSaveInstanceState(outState)
     }
 
